The CLI setup in the constructor is hard to follow. The whole frame decoder is an inline lambda nested inside a class probe. The group and location commands repeat the same read sequence word for word. Frame layout relies on Java's left-to-right argument evaluation, and a comment is needed to explain that. Both probes also test a class returned by `Class.forName` against null, which can never happen. I want the decoding expressed plainly in read order, with the shared group/location layout written once, so the wire format is obvious and safe to touch. Every frame must decode and dispatch exactly as it does today.

Today the constructor does two things. It probes for the CLI module and, if that module is present, installs a handler on `IoTCliHandler.setAppCliHandler`. That handler is a multi-line lambda. It re-inits the shared `reader` with the incoming bytes, logs, reads a command byte, and switches on it. Case 1 reads a hex id and two short arrays for `onControlDevice`. Cases 2 and 3 each read a hex id, a short array and one short, and differ only in the listener method they call. Case 6 reads a hex id for `onActivateSmart`. Any other byte returns false, and any exception inside its `try` is logged with the frame in hex and returns false.

The awkwardness has three parts. First, the decoder lives two blocks deep, inside an `if` inside a `try`, so the protocol is the least visible thing in the constructor even though it matters most. Second, the byte layout of every frame is encoded only through the order of method-call arguments. That works because Java evaluates arguments left to right, and the existing comment spends three lines saying so. One careless reorder of arguments, or a wrap into a helper that takes them in a different order, would silently break parsing. Third, the group and location branches duplicate the same three reads, so a change to that layout has to be made twice and kept in sync by eye.

There is also dead logic in both probes. `Class.forName` either returns a non-null `Class` or throws, so `if(clazz != null)` and `if (clazz != null)` are always true. The local `clazz` exists only to feed that test. Dropping the test and calling `Class.forName` as a bare statement keeps the same meaning: if the class is missing, the `ClassNotFoundException` still lands in the surrounding `catch (Exception e)`. The log line and flag stay exactly as they were.

My plan is to move the frame decoding into a private method that takes the listener and the frame bytes and returns the boolean. The lambda passed to `setAppCliHandler` then shrinks to a single call. The method reads each field into a named local in wire order before calling the listener. Reads then happen in statement order, not argument order, so the evaluation-order comment is no longer needed. It is replaced by a short description of each layout. Cases 2 and 3 fall through into one block that does the three reads once and then calls `onControlGroup` when the command byte is 2 and `onControlLocation` otherwise.

I considered giving the two probes a shared helper that returns whether a class exists. The first probe does more than check presence, though. It sets `cliSupported`, constructs a `RogoCliHandler`, logs "is support", creates the reader and registers the handler. All of that sits inside the same `try`, so a failure at any step logs "IoTCliManager not support". Splitting the presence check from the setup would either change when each log line appears or duplicate the "not support" message in two branches. Removing the impossible null test gets most of the simplification without touching that ordering, so I keep the two `try` blocks.

I also considered storing the listener in a field so the new method would need only the bytes. A parameter is enough, since the lambda already captures `cliCommandListener`, and it avoids widening the class's state for no gain. The `reader` field stays as it is. The comment about one reader being shared across frames still holds and moves with its initialisation. `reader.init(bytes)` and the "onCliCOmmand" log stay outside the `try`, as today, so an init failure behaves as it does now. The exception log keeps its exact text and arguments.

On types: each new local has to match what the listener already accepts. `onControlDevice` and the other two take `int[]` for the arrays, so `readShortsWithShortSize` must already yield an `int[]`, and a local of that type is exact. `readHexWithShortSize` feeds a `String` parameter, and `String` is final, so a `String` local is exact. `readShort` is passed where an `int` is expected, so it returns some integral type that widens to `int`, and an `int controlCode` local accepts it the same way the call did. The frame itself is probably a `byte[]`, since it goes to both `reader.init` and `ByteUtil.bytesToHex`.

Take a group frame that starts with byte 2, followed by a length-prefixed id, a length-prefixed short array and a control short. Today the case 2 branch reads id, states and code through argument evaluation and returns whatever `onControlGroup` returns. After the refactor, the merged block reads the same three fields in the same order, sees `cliCmd == 2`, and returns `onControlGroup(id, states, controlCode)` with identical values. The same frame with a leading 3 returns `onControlLocation` with the same arguments.

A frame starting with 4 or 5 still hits `default` and returns false without reading further. A frame starting with 1 but truncated after the id still throws inside the `try`, is logged with its hex, and returns false. Byte 6 still reads one hex id.

The caller constructs `RogoCliManager` with itself as the listener and declares that it implements `CliCommandListener`. Nothing it depends on changes: the constructor signature, the `CliCommandListener` interface and the public callbacks all stay the same. The new method is private.

A test should feed frames for each command byte into the registered handler and assert which listener method fires with which id, arrays and control code. It should cover 2 and 3 separately to pin the split after the merged reads. It should also check that an unknown command byte and a truncated frame each return false without calling the listener.

@@ -22,62 +22,69 @@
   public RogoCliManager(CliCommandListener cliCommandListener) {
     // check if rogo_cli is supported
     try {
-      Class<?> clazz = Class.forName("rogo.iot.module.cli.RogoCliHandler");
-      if(clazz != null) {
-        cliSupported = true;
-        RogoCliHandler handler = new RogoCliHandler();
-        ILogR.D(tag,"IoTCliManager is support");
+      Class.forName("rogo.iot.module.cli.RogoCliHandler");
+      cliSupported = true;
+      RogoCliHandler handler = new RogoCliHandler();
+      ILogR.D(tag,"IoTCliManager is support");
 
 
-        // One reader is shared by every incoming frame; each call re-inits it with the new bytes.
-        reader = new ByteReaderUtil();
-        IoTCliHandler.setAppCliHandler(bytes -> {
-          reader.init(bytes);
-          ILogR.D(tag, "onCliCOmmand");
-          try {
-            // The first byte selects the command: 1 device, 2 group, 3 location, 6 smart. Any
-            // other byte returns false.
-            byte cliCmd = reader.readByte();
-            switch (cliCmd) {
-              case 1: {
-                // Java evaluates arguments left to right. The frame must hold id, then elements,
-                // then states; for group and location, id, states, then a single short control
-                // code.
-                return cliCommandListener.onControlDevice(reader.readHexWithShortSize(), reader.readShortsWithShortSize(), reader.readShortsWithShortSize());
-              }
-              case 2: {
-                return cliCommandListener.onControlGroup(reader.readHexWithShortSize(), reader.readShortsWithShortSize(), reader.readShort());
-              }
-              case 3: {
-                return cliCommandListener.onControlLocation(reader.readHexWithShortSize(), reader.readShortsWithShortSize(), reader.readShort());
-              }
-              case 6: {
-                return cliCommandListener.onActivateSmart(reader.readHexWithShortSize());
-              }
-
-              default: {
-                return false;
-              }
-            }
-          } catch (Exception e) {
-            ILogR.D(tag, "IoTCliManager: onCliHandler Exception", ByteUtil.bytesToHex(bytes), e);
-            return false;
-          }
-        });
-      }
+      // One reader is shared by every incoming frame; each call re-inits it with the new bytes.
+      reader = new ByteReaderUtil();
+      IoTCliHandler.setAppCliHandler(bytes -> handleCliFrame(cliCommandListener, bytes));
     } catch (Exception e) {
       ILogR.D(tag, "IoTCliManager not support");
     }
 
     try {
-      Class<?> clazz = Class.forName("rogo.iot.module.clidevice.IoTCliDevManager");
-      if (clazz != null) {
-        ILogR.D(tag, "IoTCliDevManager is support");
-        devManagerSupported = true;
-      }
-
+      Class.forName("rogo.iot.module.clidevice.IoTCliDevManager");
+      ILogR.D(tag, "IoTCliDevManager is support");
+      devManagerSupported = true;
     } catch (Exception e) {
       ILogR.D(tag, "IoTCliDevManager not support");
+    }
+  }
+
+  /**
+   * Decodes one CLI frame with the shared reader and forwards it to the listener. The first byte
+   * selects the command: 1 device, 2 group, 3 location, 6 smart. Any other byte, or a frame that
+   * cannot be read, returns false.
+   */
+  private boolean handleCliFrame(CliCommandListener cliCommandListener, byte[] bytes) {
+    reader.init(bytes);
+    ILogR.D(tag, "onCliCOmmand");
+    try {
+      byte cliCmd = reader.readByte();
+      switch (cliCmd) {
+        case 1: {
+          // A device frame holds id, then elements, then states.
+          String id = reader.readHexWithShortSize();
+          int[] elements = reader.readShortsWithShortSize();
+          int[] states = reader.readShortsWithShortSize();
+          return cliCommandListener.onControlDevice(id, elements, states);
+        }
+        case 2:
+        case 3: {
+          // Group and location frames share one layout: id, states, then a single short control
+          // code.
+          String id = reader.readHexWithShortSize();
+          int[] states = reader.readShortsWithShortSize();
+          int controlCode = reader.readShort();
+          if (cliCmd == 2) {
+            return cliCommandListener.onControlGroup(id, states, controlCode);
+          }
+          return cliCommandListener.onControlLocation(id, states, controlCode);
+        }
+        case 6: {
+          return cliCommandListener.onActivateSmart(reader.readHexWithShortSize());
+        }
+
+        default: {
+          return false;
+        }
+      }
+    } catch (Exception e) {
+      ILogR.D(tag, "IoTCliManager: onCliHandler Exception", ByteUtil.bytesToHex(bytes), e);
+      return false;
     }
   }
 
